Saving the WeChat public-account QR code from its dialog is fragile. Without storage permission the user only gets a toast and has no way to grant it, so the save button cannot work. With permission, the image is compressed and written to disk on the main thread. The dialog then closes whatever happened, so a failed write looks exactly like a successful one. Saving should ask for the permission when it is missing and carry on once it is granted. The write should happen off the UI thread, and the dialog should close only after a real success. A failure should leave the dialog open with a message.

The save path is split between the dialog callback set up in findViews and the two private helpers at the bottom. The callback asks PermissionUtil whether write permission is held. If it is not, it shows a toast with R.string.none and stops there. If it is held and wxCodeBitmap is non-null, it calls saveImage and then dismisses the dialog straight away. saveImage creates Config.APP_CACHE if needed, compresses the bitmap as a quality-100 JPEG into image_wx.jpg, and hands the path to galleryAddPic. galleryAddPic inserts the file into MediaStore and broadcasts a media scan. Only after that does a code_save_system toast appear.

The file shows three problems. First, nothing in the fragment ever requests the permission. A user who has not granted it sees a toast, and pressing save again gives the same toast. Second, compression, the file write and the MediaStore insert all run on the main thread inside a click callback. A full-quality JPEG plus a content-provider insert is the kind of work that stutters the UI. Third, the dialog is dismissed after saveImage whatever the outcome. If mkdirs fails, saveImage writes nothing and shows no toast. If the write throws, saveImage prints the stack trace and returns. In both cases the dialog still closes, so the user cannot tell that nothing was saved.

For the permission I want the fragment's own requestPermissions and onRequestPermissionsResult rather than the activity's. The result then comes back to the fragment that holds the bitmap and the dialog. BaseFragment is probably a support fragment, since the annotations come from the support package. Its result method has the same signature as the platform one, so the override works either way. Older support libraries only accept request codes in the lower eight bits for fragment permission requests. I therefore pick a small constant, REQUEST_CODE_SAVE_WX_CODE = 101, rather than a large arbitrary value.

The save callback keeps the permission check ahead of the bitmap check, as it is today. When permission is missing, it now requests WRITE_EXTERNAL_STORAGE instead of showing a toast. When the result comes back granted, the save should continue, but only if the dialog is still showing, wxCodeBitmap is still present and no save is already running. The user may have closed the dialog while the system prompt was up, and then the bitmap has already been recycled. When the result is a refusal, the callback shows the same R.string.none toast that the missing-permission path shows today, so a refusal gives the same feedback as before. An empty grantResults array, which happens when the request is interrupted, counts as a refusal.

Moving the write to a worker thread is the delicate part, because of how the bitmap's lifetime is handled. The dismiss listener recycles wxCodeBitmap and nulls it. If the dialog is closed while the worker is still compressing, the worker would be reading a recycled bitmap. I considered copying the bitmap before handing it off. That doubles the memory for a full QR image and still needs a rule for who frees the copy. A flag is simpler. isSavingWxCode is set on the main thread before the worker starts, and while it is true the dismiss listener leaves the bitmap alone. The flag is cleared on the main thread when the result comes back. Both the writes and the reads of the flag happen on the main thread, so it needs no synchronisation.

The result handler, onWxCodeSaved, receives the exact bitmap instance the worker used. If the dialog is still showing that same bitmap and the save succeeded, the handler dismisses the dialog. The dismiss listener then recycles the bitmap and refreshes the profile, as it does today. If the save failed, the dialog stays open with its bitmap, so the user can retry. If the dialog has closed in the meantime, or a new QR image has replaced wxCodeBitmap, the handler recycles the old instance itself. It also recycles any wxCodeBitmap that is left behind while the dialog is not showing. That covers the case where the dialog was reopened and closed again while the first save was still running, when the dismiss listener would have skipped recycling because of the flag.

The worker must not call getActivity(), because the fragment can detach while it runs. saveImage therefore captures the application context on the main thread and passes it down. galleryAddPic takes that context as a parameter and uses it for getContentResolver and sendBroadcast. Both calls are safe off the main thread. The completion goes back through a Handler on the main looper rather than through activity.runOnUiThread, because there may be no activity by then. The toast in onWxCodeSaved only appears while isAdded() is true. After onDestroy, which dismisses the dialog, the late result just recycles the bitmap and shows nothing.

The write itself keeps its stored format: the same directory, the same image_wx.jpg name that replaces the earlier file, JPEG at quality 100, and the same MediaStore insert and scan broadcast. That matters because other parts of the app may expect the file at that name. What changes is that the write returns a boolean. A failed mkdirs, a compress call that returns false, or any exception during the write counts as a failure. Today a false return from compress is ignored. As before, a failed MediaStore insert is only printed and does not count as a failure, because the file itself has been written.

On failure, onWxCodeSaved shows R.string.none, the same toast the fragment already uses when saving cannot go ahead. I would rather not invent a new string resource from inside this class. The code_save_system toast for success stays as it is.

The save callback now ignores taps while isSavingWxCode is true. Otherwise a second tap during a slow write would start a second worker writing to the same file. With permission but no bitmap, it still does nothing and leaves the dialog open, as the current comment describes.

Here is a concrete run. Take a device where write permission has not been granted. The user taps the icon, the QR loads and the user presses save. Today that shows the R.string.none toast and nothing else. With the new flow, the system permission prompt appears. If the user grants it, onRequestPermissionsResult gets requestCode 101 with PERMISSION_GRANTED. The dialog is still showing with a bitmap, so the worker writes image_wx.jpg, the dialog closes, which frees the bitmap, and the code_save_system toast appears. If the user denies it, the R.string.none toast appears and the dialog stays open.

A second example: permission is held but Config.APP_CACHE cannot be created. Today mkdirs returns false, no file is written, no toast appears and the dialog closes. With the new flow, the worker returns false, onWxCodeSaved sees the dialog still showing with the same bitmap, shows the R.string.none toast and keeps the dialog open for another try.

Several comments become false and need mending: the one on wxCodeBitmap, the ones above the dismiss listener and the save callback, and the Javadoc on saveImage and galleryAddPic. Each should describe the flag, the permission request and the new dismissal rule. The imports need Manifest, Context, Handler and Looper. Nothing outside the fragment can see these changes: MainActivity still just constructs the fragment.

A test should check several things. A refused permission leaves the dialog open and shows the R.string.none toast. A granted permission after the dialog was closed writes nothing. Closing the dialog during a save does not recycle the bitmap before the worker finishes, and the bitmap is recycled exactly once afterwards. A failed write keeps the dialog open while a successful one closes it. Two quick taps on save produce a single write.

@@ -10,6 +10,8 @@
  */
 package com.obririx.page.fragment.main;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -155,9 +159,22 @@
     private ImageView iv_wx_public = null;
     /**
      * Kept from the Glide callback while the dialog is open so that save() can write it; the
-     * dismiss listener recycles it and sets it to null.
+     * dismiss listener recycles it and sets it to null, unless a save is still running, in which
+     * case onWxCodeSaved frees it once the write is done.
      */
     private Bitmap wxCodeBitmap = null;//二维码图片
+
+    /**
+     * Request code for the storage permission asked for when the QR code is saved without it.
+     * Kept within the lower eight bits, which fragment permission requests accept.
+     */
+    private static final int REQUEST_CODE_SAVE_WX_CODE = 101;
+
+    /**
+     * True while the QR bitmap is being written on a worker thread. Only read and written on the
+     * main thread; while set, the dismiss listener leaves the bitmap alone and save() ignores taps.
+     */
+    private boolean isSavingWxCode = false;
 
     /**
      * Written from fillUserData's response; only the value 2 selects the icon there.
@@ -238,33 +255,38 @@
 
         wxPublicDialog = new WxPublicDialog(getActivity());
         // Closing the dialog refreshes the profile, which re-reads subscribe from the server, and
-        // frees the QR bitmap, so a bitmap lives only while the dialog is open.
+        // frees the QR bitmap. While a save is running the bitmap is left for onWxCodeSaved to
+        // free, so the worker never reads a recycled bitmap.
         wxPublicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if(UserInfoHelper.isLogin()){
                     fillUserData(UserInfoHelper.getLoginUserInfo());
                 }
-                if(wxCodeBitmap!=null){
+                if(wxCodeBitmap!=null && !isSavingWxCode){
                     wxCodeBitmap.recycle();
                     wxCodeBitmap = null;
                 }
             }
         });
 
-        // Writes only when write permission is held and a bitmap has loaded. With permission but
-        // no bitmap nothing happens and the dialog stays open; without permission a toast is
-        // shown.
+        // With write permission and a loaded bitmap, the write starts on a worker thread and the
+        // dialog closes only after it succeeds. With permission but no bitmap nothing happens.
+        // Without permission it is requested, and onRequestPermissionsResult continues the save.
+        // Taps while a save is running are ignored.
         wxPublicDialog.setCallback(new WxPublicDialog.Callback() {
             @Override
             public void save() {
+                if(isSavingWxCode){
+                    return;
+                }
                 if(PermissionUtil.getInstance().hasWriteExternalPermission(getActivity())){
                     if(wxCodeBitmap!=null){
                         saveImage(wxCodeBitmap);
-                        wxPublicDialog.dismiss();
                     }
                 }else{
-                    Toast.makeText(getActivity(), R.string.none, Toast.LENGTH_SHORT).show();
+                    //没有存储权限时先申请，授权后继续保存
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_WX_CODE);
                 }
             }
         });
@@ -516,6 +538,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_WX_CODE) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.none, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The dialog may have been closed while the system prompt was up, which frees the bitmap;
+        // the save only continues while the dialog still shows one.
+        if (wxPublicDialog != null && wxPublicDialog.isShowing() && wxCodeBitmap != null && !isSavingWxCode) {
+            saveImage(wxCodeBitmap);
+        }
+    }
+
+    @Override
     public void showUserStatistics(UserStatisticsBean bean) {
         // Server counts replace the cached ones in the form count, newline, label; for example 12
         // becomes "12", a line break, then the attention label.
@@ -709,43 +752,99 @@
     }
 
     /**
+     * Starts writing the bitmap on a worker thread and hands the outcome to onWxCodeSaved on the
+     * main thread. The application context is taken here, because the fragment may detach while
+     * the worker runs.
+     */
+    private void saveImage(final Bitmap image) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        isSavingWxCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(appContext, image);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWxCodeSaved(image, saved);
+                    }
+                });
+            }
+        }, "save-wx-code").start();
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to a fixed file name in Config.APP_CACHE, replacing
-     * any earlier file, and creates the directory if needed. If mkdirs fails nothing is written;
-     * if the write throws, the stack trace is printed and no gallery entry or toast follows.
-     */
-    private void saveImage(Bitmap image) {
-        String savedImagePath = null;
+     * any earlier file, creates the directory if needed and adds the file to the gallery. Returns
+     * false when mkdirs fails, compress reports failure or the write throws; in those cases no
+     * gallery entry is made.
+     */
+    private boolean writeImage(Context context, Bitmap image) {
         String imageFileName = "image_wx.jpg";
         File storageDir = new File(Config.APP_CACHE);
-        boolean success = true;
-        if (!storageDir.exists()) {
-            success = storageDir.mkdirs();
-        }
-        if (success) {
-            File imageFile = new File(storageDir, imageFileName);
-            savedImagePath = imageFile.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // 添加到相册
-            galleryAddPic(savedImagePath);
-            Toast.makeText(getActivity(), R.string.code_save_system, Toast.LENGTH_LONG).show();
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(storageDir, imageFileName);
+        try {
+            OutputStream fout = new FileOutputStream(imageFile);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            fout.close();
+            if (!compressed) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 添加到相册
+        galleryAddPic(context, imageFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once a save finishes. A success while the dialog still shows the
+     * same bitmap closes the dialog, whose dismiss listener frees it; a failure keeps the dialog
+     * open so the save can be retried. If the dialog was closed or its bitmap replaced meanwhile,
+     * the bitmap is freed here.
+     */
+    private void onWxCodeSaved(Bitmap image, boolean saved) {
+        isSavingWxCode = false;
+        if (wxPublicDialog != null && wxPublicDialog.isShowing() && image == wxCodeBitmap) {
+            if (saved) {
+                wxPublicDialog.dismiss();
+            }
+        } else {
+            //保存期间弹窗已关闭或已换成新图片，由这里回收
+            image.recycle();
+            if (wxCodeBitmap == image) {
+                wxCodeBitmap = null;
+            }
+            if (wxCodeBitmap != null && (wxPublicDialog == null || !wxPublicDialog.isShowing())) {
+                wxCodeBitmap.recycle();
+                wxCodeBitmap = null;
+            }
+        }
+        if (isAdded()) {
+            if (saved) {
+                Toast.makeText(getActivity(), R.string.code_save_system, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.none, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Inserts a copy into the MediaStore images collection under the same name, then broadcasts a
      * media scan for the file's URI. An insert failure is only printed, and the broadcast is still
-     * sent.
-     */
-    private void galleryAddPic(String imagePath) {
+     * sent. Runs on the save worker thread, so it uses the given context instead of the activity.
+     */
+    private void galleryAddPic(Context context, String imagePath) {
         try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), imagePath, "image_wx.jpg", null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, "image_wx.jpg", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -753,6 +852,6 @@
         File f = new File(imagePath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
-        getActivity().sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
     }
 }
